The untyped lists in the weekly list response (`orders`, `projectBuildingConfigs` and `contentDetailVos`) silently corrupt large whole numbers. Every JSON number in them is read as a Double, so an identifier above 2^53 is rounded, and two different identifiers can become equal. Nothing fails, so a wrong value just travels on.

Such numbers should arrive with every digit intact, as Long, at any nesting depth. Whole numbers up to 2^53 and fractions must still arrive as Double, because readers cast to it. Property types, defaults, JSON keys and serialised output format stay as they are. The class comment should state the new rule.

The three properties `orders`, `projectBuildingConfigs` and `contentDetailVos` are all declared as `List<Any>`. With no element type to aim for, Gson falls back on its generic forms, and the class comment spells out what that means: maps for objects, and Double for numbers, along with String and Boolean. The Double part is where the trouble lies.

A Double has 53 bits of precision, so above 2^53 it can no longer represent every whole number. A numeric identifier in one of these lists that passes that limit is rounded to the nearest representable value as it is read. No exception is raised and the type looks right, so code that compares it, displays it or sends it back works with a different identifier from the one in the response. I can't tell from the bean which numbers the server puts in these lists, but long numeric identifiers are common enough in nested objects that the mapping shouldn't quietly damage them.

A concrete case is `contentDetailVos` holding one object with `"id": 9007199254740993`. At present the map holds the Double 9.007199254740992E15, which is 9007199254740992, one less than what was sent. If a second object carries 9007199254740992, the two identifiers become equal. With the new reading the first is the Long 9007199254740993, the second stays a Double because it is exactly 2^53, and they no longer name the same number.

The opposite case matters just as much. An object with `"sort": 12` gives 12.0 today, and any code that follows the class comment casts it to Double. If I turned every whole number into a Long, that cast would start to throw a ClassCastException for perfectly ordinary values. So 12 still gives 12.0, and 1.5 still gives 1.5. Only whole numbers whose magnitude exceeds 2^53 change type. A reader that casts one of those straight to Double will now fail, where before it got an unreliable value. Casting to Number copes with both, and the comment should say so.

The neatest fix on paper would be real classes for the list elements. I would have to invent their fields, since nothing here describes them, and changing `List<Any>` would alter the property types for every consumer. The fragment and the adapter elsewhere in the program take `WeeklyListBean` and its `Record` by type, so I want those signatures untouched. Changing number handling on the shared Gson instance would probably reach other responses too, which is far wider than this problem. An annotation on the three fields keeps the change beside the data it concerns.

I use `@JsonAdapter` with a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory is handed the Gson instance. Writing can then go to the ordinary list adapter obtained from `gson.getAdapter(type)`, so I needn't reproduce how Gson serialises arbitrary elements. There is no recursion in that lookup: the annotation sits on the field, not on the list type, so asking for the adapter of the type gives the normal one. A preserved Long is then written as its own digits.

Reading does need its own walk, since the rounding happens deep inside Gson's generic reading and can't be undone afterwards. The walk peeks at each token and handles arrays, objects, strings, numbers, booleans and null. It calls itself for nested arrays and objects, so a large number three levels down gets the same treatment as one at the top. A null inside an array or object stays a null entry, as it does with the generic reading. For a field whose whole value is null, the annotation's default null-safe wrapping applies, so that case isn't altered either.

For a number I take the literal with `nextString`, which keeps all its digits, and parse it both ways. If it doesn't parse as a Long, because it has a fraction or an exponent or lies outside the Long range, the Double is returned. If it does, the range check against `MAX_EXACT_DOUBLE_INTEGER` decides which of the two to return. Whole numbers beyond the Long range therefore still lose precision; going to BigInteger would add a third number type for values that are unlikely as identifiers.

I considered converting to Double and back and comparing the results instead of using a fixed limit. That fails at the top of the range: Long.MAX_VALUE rounds up to 2^63 as a Double, and converting back saturates to Long.MAX_VALUE, so the check would call a rounded value exact. The fixed limit has no such hole, and it's easier to document. Its cost is that some larger values that a Double happens to hold exactly also become Long, which is harmless and more predictable.

Two small differences remain. Objects become a `LinkedHashMap` rather than Gson's internal map class; both are maps in document order, so only a cast to that internal class would notice. And a literal such as 1e999 becomes infinity here, where a strict reader would probably have refused it. Neither seems worth extra code.

The defaults are unaffected, because a key missing from the JSON never reaches the adapter and the empty list from the constructor stands. The class comment does need rewriting, since its statement that numbers are Double would no longer hold in every case. The JSON keys stay bound exactly as before.

A test should parse a page with 9007199254740993 in each of the three lists, once at the top level and once nested, and check for a Long with exactly that value. It should pin 9007199254740992 and 12 as Double, the negative limit likewise, and Long.MAX_VALUE as a Long. Fractions, null entries and an absent key deserve a case each, and serialising a parsed page should show the large number with all its digits.

@@ -8,13 +8,22 @@
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Holds one page: records are the items, and the other fields are the paging metadata sent
- * alongside them. orders is typed List<Any>, so Gson fills it with its generic forms (maps for
- * objects, Double for numbers, String, Boolean) rather than a typed class, and code that reads it
- * must cast accordingly.
+ * alongside them. orders is typed List<Any>, so it is filled with generic forms (maps for objects,
+ * lists for arrays, String, Boolean) rather than a typed class, and code that reads it must cast
+ * accordingly. Numbers are Double, except whole numbers beyond 2^53 in magnitude, which are Long
+ * because a Double would round them; cast to Number where such values can occur.
  */
 data class WeeklyListBean(
     @SerializedName("records")
@@ -26,6 +35,7 @@
     @SerializedName("current")
     val current: Int = 0,
     @SerializedName("orders")
+    @JsonAdapter(UntypedListAdapterFactory::class)
     val orders: List<Any> = listOf(),
     @SerializedName("searchCount")
     val searchCount: Boolean = false,
@@ -52,6 +62,7 @@
         @SerializedName("projectNames")
         val projectNames: String = "",
         @SerializedName("projectBuildingConfigs")
+        @JsonAdapter(UntypedListAdapterFactory::class)
         val projectBuildingConfigs: List<Any> = listOf(),
         @SerializedName("contentName")
         val contentName: String = "",
@@ -84,6 +95,7 @@
         @SerializedName("coverPicture")
         val coverPicture: String = "",
         @SerializedName("contentDetailVos")
+        @JsonAdapter(UntypedListAdapterFactory::class)
         val contentDetailVos: List<Any> = listOf(),
         @SerializedName("isDeleted")
         val isDeleted: Int = 0,
@@ -113,3 +125,67 @@
         val activityUrl: String = ""
     )
 }
+
+/** Largest magnitude up to which a Double represents every whole number exactly. */
+private const val MAX_EXACT_DOUBLE_INTEGER = 1L shl 53
+
+/**
+ * Reads a List<Any> field into generic forms without rounding large whole numbers. Writing is left
+ * to Gson's ordinary list adapter.
+ */
+internal class UntypedListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readList(reader) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token: $token")
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = readValue(reader)
+        }
+        reader.endObject()
+        return fields
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull() ?: return literal.toDouble()
+        if (whole in -MAX_EXACT_DOUBLE_INTEGER..MAX_EXACT_DOUBLE_INTEGER) {
+            return literal.toDouble()
+        }
+        return whole
+    }
+}
